The player controls switch between their two layouts at one exact size. When the usable width or height moves back and forth across that limit by a single pixel, as in a slow window resize, controlsVisible flips each time and queues another layout task. Let the integrator ask for spare room, in pixels and separately for width and height, before the flag goes from true back to false. Going from false to true must stay at today's limit. With nothing configured, results must not change. Negative amounts should be rejected, and a new setting counts from the next layout change.

The listener recomputes controlsVisible after each layout change. The local flag starts as true and becomes false only when width is greater than max and height is greater than i12 * 2 + i10. The same two comparisons decide both directions, so one threshold serves for setting the flag and for clearing it. The callback looks at the previous value only to see whether the result differs, never to decide what the result should be.

That makes the limit very sensitive. Take the numbers from the comment: width 400, needed width 350, heightView 40 and bar 100, so the needed height is 180. At height 181 the flag is false, at 180 it is true, and at 181 it is false again. According to the header, each change posts a TimeBarLayoutTask in mode 1, so a resize that wobbles around 180 queues one task per crossing. Those tasks probably rearrange the children, which would show up as flicker.

The usual cure is to make the way back harder than the way in. While controlsVisible is false, I keep the comparisons exactly as they are, because the controls must still react as soon as the room runs out. While it is true, I subtract a configured margin from the width and from the height before comparing. With a height margin of 12 and a width margin of 0, the sequence 181, 180, 181 gives false, true, true. The third step now computes 181 - 12 = 169, which is not above 180. The flag stays true at 192, since 180 is not above 180, and clears at 193.

Delaying or merging the posted tasks would be another route, but it treats the symptom. The flag itself would still flip, and whatever else reads it would see every flip. Always demanding the margin would not help either: it would only move the single threshold from 180 to 192, and the same wobble would occur there. The margin has to depend on the current value of the flag.

I want the margins to be optional and to start at 0, because a good value depends on the screen density and on how the player is embedded. With both at 0 the subtraction changes nothing, so an integrator who sets nothing gets the results of today. The existing constructor keeps its signature and the margins come through a separate method. I take width and height apart because they can need different amounts: a window dragged from the side moves only the width. The unit is pixels, which matches what the view getters return, so converting from density-independent units is the caller's job.

A negative margin would make the flag clear at a size where the next pass sets it again, which is worse than the present behaviour, so the method throws IllegalArgumentException for it before storing anything. Putting the margin on the left of the comparison, as a subtraction, also means that a very large value simply keeps the flag true for ordinary sizes; adding it to the needed size could overflow and turn the answer around.

One consequence deserves to be known. The flag does not record which dimension set it, so both margins apply on the way back. If the height ran short and has since become ample, a width of 360 against a needed 350 with a width margin of 20 still keeps the flag true, because 340 is not above 350. I accept that, since the remedy would be extra state about the cause. Setting margins does not trigger a recomputation either; the values are read in the next layout callback. The comment above the comparison and the header both have to mention the margins, or they would describe only the default case.

A test should pin down the default first: with no margins set, heights 181, 180 and 181 give false, true and false. With a height margin of 12 it should check that 180 still sets the flag at once, that 192 leaves it true and that 193 clears it. The width needs the same pair: with a needed width of 350 and a margin of 20, 370 stays true and 371 clears, provided the height has room. A last case passes a negative value for each argument and expects the exception, with the earlier margins still in force.

@@ -1,7 +1,8 @@
 /*
  * Recomputes PlayerControlView.controlsVisible after each layout change, comparing the root view's
  * inner size with the room needed by the bottom bar, overflow button, duration view and height
- * view. A change of that flag posts a TimeBarLayoutTask in mode 1. A width change while the flag
+ * view. Optional margins, 0 unless set, demand spare room before a true flag turns false again.
+ * A change of that flag posts a TimeBarLayoutTask in mode 1. A width change while the flag
  * is false posts an OverflowLayoutTask in mode 1. Both tasks run later from the view's queue, not
  * inside this callback.
  */
@@ -14,8 +15,25 @@
 
     public final PlayerControlView owner;
 
+    // Spare pixels that the root view's inner width and height must have beyond the needed size
+    // before a true controlsVisible turns false.
+    private int widthMargin = 0;
+    private int heightMargin = 0;
+
     public LayoutChangeListener(PlayerControlView owner) {
         this.owner = owner;
+    }
+
+    // Sets the spare room, in pixels, that is required before controlsVisible goes from true back
+    // to false. The way from false to true ignores it, so a size that wobbles around the limit by
+    // less than the margin does not flip the flag each time. The values are read at the next
+    // layout change.
+    public final void setFitMargins(int widthMargin, int heightMargin) {
+        if (widthMargin < 0 || heightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + widthMargin + ", " + heightMargin);
+        }
+        this.widthMargin = widthMargin;
+        this.heightMargin = heightMargin;
     }
 
     @Override
@@ -67,10 +85,19 @@
                 i12 += marginLayoutParams2.topMargin + marginLayoutParams2.bottomMargin;
             }
         }
+        // The margins count only while the flag is true. The flag does not tell which dimension
+        // was too small, so both margins apply.
+        int i13 = 0;
+        int i14 = 0;
+        if (playerControlView.controlsVisible) {
+            i13 = this.widthMargin;
+            i14 = this.heightMargin;
+        }
         boolean z = true;
         // The flag stays true unless both dimensions fit. For example, width 400, needed width
-        // 350, heightView 40 and bar 100 require a height above 2*40+100 = 180.
-        if (width > max && height > i12 * 2 + i10) {
+        // 350, heightView 40 and bar 100 require a height above 2*40+100 = 180. If the flag is
+        // already true and the height margin is 12, they require a height above 192.
+        if (width - i13 > max && height - i14 > i12 * 2 + i10) {
             z = false;
         }
         if (playerControlView.controlsVisible != z) {
